The sign-in vendor test reads back the newest monitor record after each refused call, but it never makes sure that the call itself logged that record. If a pre-login logged nothing, the record left by the token request would be checked in its place, and the test could still pass. The token request's record is also never checked for its failure flag or its timing, and neither listener is checked for being called exactly once. Each refused call should be shown to leave a record of its own, with the same checks applied to both.

Today `check` calls `vendor.b("{}")`, parses the first entry of `tokens`, and compares its code and message with the failRet of `record()`. `record()` returns whatever is last under the tag monitor in ShadowLog. It then calls `vendor.a` with a listener that appends to `preLogins`, reads `record()` again, and compares the listener's string with that record's failRet. Only this second record is checked for `isSuccess()` being false and for the wholeMS bounds.

The weak point is that `record()` does not care when the record was logged. The log list only grows during a test. If `vendor.a` refused the pre-login and called the listener, but the monitor logged nothing for it, the second `record()` would return the token request's record. Suppose, as an example, that both calls fail with the same failRet, say a code and message pair that the vendor uses for any refusal. Under the present lines, `preLogins.get(0)` would be "CMCC " plus that failRet, the stale record's failRet would match, and `isSuccess()` would be false as well. The test would pass with no pre-login record at all. The wholeMS check would then silently be about the token record, while the pre-login's timing would go untested.

The same gap exists before the first call. A monitor record logged while the vendor was being built, or by anything earlier in the process, would be taken as the token request's record if `b` logged nothing.

What I want is for each call to prove that it added to the monitor log. I count the monitor entries just before each call and pass that count to the reading helper. The helper asserts that the list has grown past it and then returns the newest entry, as `record()` does now. With that, the example above fails: the count before the pre-login is, say, 1, it is still 1 afterwards, and the assertion that the log grew stops the test before a stale record is compared.

I considered asserting exactly one new entry per call and reading the entry at the old count instead of the newest. That would be stricter, but the monitor probably logs under the same tag for other events too, and nothing in this test says a refusal must produce only one line. Requiring at least one new entry and keeping the newest closes the stale-record gap without adding a claim about how many lines a refusal writes. It also keeps the meaning the header comment already gives: the newest record is the one compared. That comment now needs a sentence saying that each call must have logged a record of its own.

The token request's record gets the checks the pre-login record already has. Its `isSuccess()` must be false, and its wholeMS must lie between endTime minus startTime and the time passed since startTime. To avoid writing the bounds twice, I move them into a small static helper that takes a `UStruct`, and I keep the existing worked example in its comment. With a start of 1000, an end of 1040 and a check at 1100, values from 40 to 100 are still allowed, now for both records.

Both listeners also get a count check. After `b` returns, `tokens` must hold exactly one entry. Until now, a missing call was caught only by `get(0)` throwing, and a doubled call was caught only by the size check after the pre-login. After `a` returns, `preLogins` must hold exactly one entry. The existing check that `tokens` still has one entry after the pre-login stays as it is. Checking the size first also gives a clear assertion failure instead of an index exception, so the comment about `get(0)` throwing is no longer true and is replaced.

Edge cases: the count taken before `b` covers any monitor entries left from building the vendor, because `d.a` and `b.a.a` run before `check` is entered. Robolectric probably resets ShadowLog between tests, but the counting does not depend on that. The timing helper still reads the current time after parsing, so the upper bound keeps its present meaning. `record()` is private and has no callers outside the test, so renaming it to take the count breaks nothing elsewhere. The vendor factories, the listener lambdas and the vendor and carrier names passed in stay the same.

No check is dropped or loosened. The vendor-name, code and message comparisons for the token stay. The carrier comparison, the failure flag and the timing bounds for the pre-login stay as well. The new assertions add that each call logs fresh, that each listener fires once, and that the token record meets the same failure and timing rules. Both test methods go through `check`, so China Mobile and China Unicom get the sharper checks together.

@@ -2,7 +2,9 @@
  * Checks two sign-in vendors, each made by its factory with tokens::add as the token listener. A
  * refused token request and a refused pre-login must reach the caller's listeners and must also
  * show in the record that the monitor logs under the tag monitor. The check method compares what
- * the listeners got with the newest such record read back from ShadowLog.
+ * the listeners got with the newest such record read back from ShadowLog, and requires each call
+ * to have logged at least one record of its own, so that a record left by an earlier call cannot
+ * stand in for a missing one. Both records must show a failure with consistent timing.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -51,20 +53,33 @@
     }
 
     private void check(a_2 vendor, String name, String carrier) {
+        int before = monitorCount();
         vendor.b("{}");
-        // The token listener must have been called before b returns, else get(0) throws.
+        // The token listener must have been called exactly once before b returns.
+        assertEquals(1, tokens.size());
         TokenRet token = JSON.parseObject(tokens.get(0), TokenRet.class);
-        JSONObject raw = JSON.parseObject(record().getFailRet());
+        UStruct tokenRecord = recordSince(before);
+        JSONObject raw = JSON.parseObject(tokenRecord.getFailRet());
         assertEquals(name, token.getVendorName());
         assertEquals(raw.getString("code"), token.getCode());
         assertEquals(raw.getString("msg"), token.getMsg());
+        assertFalse(tokenRecord.isSuccess());
+        checkTiming(tokenRecord);
 
+        before = monitorCount();
         vendor.a("{}", 5000, (vendorName, ret) -> preLogins.add(vendorName + " " + ret));
-        UStruct record = record();
+        // The pre-login listener must have been called exactly once before a returns.
+        assertEquals(1, preLogins.size());
+        UStruct record = recordSince(before);
         assertEquals(carrier + " " + record.getFailRet(), preLogins.get(0));
         // The pre-login must not also reach the token listener.
         assertEquals(1, tokens.size());
         assertFalse(record.isSuccess());
+        checkTiming(record);
+    }
+
+    /** Checks the wholeMS of a record against its own start and end and against the present time. */
+    private static void checkTiming(UStruct record) {
         long start = Long.parseLong(record.getStartTime());
         long elapsed = Long.parseLong(record.getWholeMS());
         // wholeMS is at least endTime minus startTime and at most the time passed since startTime;
@@ -74,10 +89,19 @@
         assertTrue(elapsed <= System.currentTimeMillis() - start);
     }
 
-    /** The last record that the monitor logged. */
-    private static UStruct record() {
-        // If nothing was logged under monitor, get(-1) throws.
+    /** How many entries the monitor has logged so far. */
+    private static int monitorCount() {
+        return ShadowLog.getLogsForTag("monitor").size();
+    }
+
+    /**
+     * The last record that the monitor logged, which must have been logged after the monitor had
+     * logged before entries.
+     */
+    private static UStruct recordSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("monitor");
+        // A call that logged nothing fails here instead of reusing an earlier record.
+        assertTrue(logs.size() > before);
         return JSON.parseObject(logs.get(logs.size() - 1).msg, UStruct.class);
     }
 }
